The profile page reloads only when its fragment is created or shown again after being hidden. Returning from another screen or the background, or leaving it open past midnight, keeps the old nickname, coin balance and daily sign-in label. The page should reload in those cases too. Signing in should also bring the coin balance up to date. Tapping sign-in when the day is already signed in should say so and recheck the status instead of signing in again, and repeated taps should not send several sign-ins while one is briefly awaiting its answer.

The page asks the presenter for its data at two moments: in initView, and in onHiddenChanged when hidden is false. Both send the same pair of requests, onRequestData for the profile and onGetSignInStatusData for the daily state. Apart from the label change after a sign-in, everything the user sees afterwards is whatever those two answers last said.

That trigger is narrower than it looks. onHiddenChanged reacts to the fragment being hidden or shown by its host, not to another activity covering it. When the user opens a screen from here and comes back, the fragment is stopped and started again but its hidden flag never moves, so nothing is reloaded. The same holds for sending the app to the background and returning the next morning.

The sign-in label suffers most, because it is a daily fact. Suppose the status answer is 1 in the evening and the label reads 已签到. The user puts the app away and returns after midnight. Under the present lines no request goes out and the label still reads 已签到, although the new day is not signed in. With the new lines onStop marks the page for a reload, onStart performs it, the answer 0 arrives and the label goes back to 签到 in its default colors.

The sign-in result has a gap of its own. onSignInDataCallBack receives the points gained, shows them in a toast and changes the label, but it leaves the kept coin value alone. With a balance of "100" and a result of 5, the toast announces 5 points while coin remains "100" until some later reload. I could add the number locally, but I do not know that sign-in points convert one to one into the virtual coin balance, and coin is a string the server supplies. Asking for the user data again is the safe way, so the callback does that at the end.

The tap itself is unconditional today: ll_Sign_In always calls onSignInData, even when the label says the day is done, and two quick taps send two requests. How the server treats a repeat is probably harmless, but the page already knows enough not to ask.

For returning to the page I prefer the start and stop callbacks to wrapping every startActivity call. A wrapper would miss the background case and would have to be remembered for each new shortcut. The flag refreshOnStart is set in onStop and consumed in onStart, so the very first start does not repeat what initView has just requested. The shared reload method clears the flag, which also covers a view that is rebuilt: if initView runs before onStart, as I expect from the base class, the second reload is skipped.

Hidden state still matters. If the activity restarts while another tab is in front, onStart sees isHidden() and sends nothing, and the flag stays set. When the tab is selected, onHiddenChanged reloads as it does now. No request is spent on a page nobody is looking at.

Midnight with the page open is not covered by any lifecycle call, so a receiver for the system's date change broadcast fills that hole. It is registered in onStart and unregistered in onStop, which keeps the pair balanced and never leaves the activity referenced after it stops. If the date changes while the app is stopped, the reload on the next start already takes care of it, so missing the broadcast then costs nothing.

To decide what a tap means I keep a boolean signedIn, written by one method that also paints the label. Status 0 gives false, and any other value gives true, exactly as the present condition draws it, so -1 still counts as signed in. A reload resets the boolean without touching the label. During that gap, or if the status request fails, a tap goes to the server just as it does now, so a lost answer cannot lock someone out of signing in. It also matters if the account has changed in between.

When signedIn is true, the tap shows 今日已签到 and asks for the status once more. I considered stopping at the message, but the phone's clock may run ahead of the server's. A reload at the phone's midnight could then still report yesterday as signed in, and a tap that only refused would repeat that mistake until the next reload. Rechecking lets the label correct itself, and the following tap signs in.

Double taps need a different guard, because there the answer has not arrived yet. No callback in this class reports a failed sign-in, so a plain in-progress flag could stay set forever after a network error. I therefore pair awaitingSignIn with the time of sending and let the block expire after 5000 milliseconds. A second tap at 300 milliseconds is ignored; a tap at 6000 without an answer sends a fresh request. elapsedRealtime is the right clock, since changing the phone's date does not move it.

initView may run before the views are bound, so the shared reload method must not touch any of them. It only changes two fields and calls the presenter, while label work stays in the callbacks. The two branches that set the label today, plus the copy of the signed-in branch in onSignInDataCallBack, collapse into showSignInState with the same texts and colors.

One ordering problem remains as it is. If a status request is sent just before a sign-in and its answer 0 arrives after the sign-in result, the label reverts to 签到 until the next reload. The callbacks carry nothing that ties an answer to its request, so fixing that belongs in the presenter. A coin tap made before the reloaded balance arrives likewise still uses the previous value. The host activity obtains the fragment through newInstance, and that call is unaffected.

Tests with a fake presenter should pin down the request counts. The first start after initView adds none; a stop and start adds one of each while visible and none while hidden. A result of 5 requests the user data once and not the status. After status 1 a tap asks for the status and never signs in, while after status 0 two taps within five seconds sign in once. A tap after the wait has run out should send again, and a simulated date change should reload only a visible page.

@@ -3,15 +3,20 @@
  * other screens. A presenter created in initView fetches the user data and the sign-in status, and
  * reports back through the listener callbacks. Those callbacks fill the bound views and keep the
  * virtual coin value for the coin shortcut. The fetch is repeated each time the fragment is shown
- * again. Clicks on the bound views all arrive in onViewClicked, which either starts an activity or
- * asks the presenter to sign in; the sign-in result comes back in onSignInDataCallBack.
+ * again, when the user returns to it from another screen or from the background, and when the date
+ * changes while it is open. Clicks on the bound views all arrive in onViewClicked, which either
+ * starts an activity or handles the daily sign-in; the sign-in result comes back in
+ * onSignInDataCallBack, which also fetches the user data again for the new coin balance.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,39 @@
      * first arrives, and until then the coin click does nothing.
      */
     private String coin;
+    /**
+     * How long, in milliseconds, an unanswered sign-in blocks further taps. No callback here
+     * reports a failed sign-in, so the block has to run out by itself.
+     */
+    private static final long SIGN_IN_WAIT_MS = 5000L;
+    /**
+     * True once a callback has confirmed today's sign-in; every reload resets it until the new
+     * status arrives.
+     */
+    private boolean signedIn;
+    /**
+     * True from sending a sign-in until its result arrives; only meaningful within
+     * SIGN_IN_WAIT_MS of signInSentAt.
+     */
+    private boolean awaitingSignIn;
+    private long signInSentAt;
+    /**
+     * Set when the fragment stops, so the next start reloads the page. The first start finds it
+     * unset, because initView has already requested the data.
+     */
+    private boolean refreshOnStart;
+    /**
+     * Registered between onStart and onStop; reloads the page when a new day begins while it is
+     * open, since the sign-in state is only valid for one day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isHidden()) {
+                refreshPage();
+            }
+        }
+    };
 
     /**
      * Creates the shared instance on first use; later calls return the same object until onDestroy
@@ -117,14 +155,43 @@
         // Reloads the profile and sign-in state each time the fragment becomes visible, so changes
         // made while it was hidden show up.
         if (!hidden) {
-            mV2P.onRequestData(getActivity());
-            mV2P.onGetSignInStatusData(getActivity());
-        }
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(dateChangeReceiver,
+                new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // While hidden the flag stays set; onHiddenChanged reloads once the fragment is shown.
+        if (refreshOnStart && !isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        refreshOnStart = true;
+        super.onStop();
     }
 
     @Override
     protected void initView() {
         mV2P = new MineFragmentPresenter(this);
+        refreshPage();
+    }
+
+    /**
+     * Requests the profile and the sign-in state. It touches no views, because initView may call
+     * it before they are bound.
+     */
+    private void refreshPage() {
+        refreshOnStart = false;
+        // Until the new status arrives a tap is sent to the server, so a lost answer never keeps
+        // the user from signing in.
+        signedIn = false;
         mV2P.onRequestData(getActivity());
         mV2P.onGetSignInStatusData(getActivity());
     }
@@ -147,22 +214,18 @@
     @Override
     public void onGetSignInStatusDataCallBack(int type) {
         // Only 0 means not yet signed in; any other value, such as 1 or -1, is shown as signed in.
-        if (type == 0) {
-            tvSignInType.setText("签到");
-            tvSignInType.setTextColor(signInDefaultColors);
-        } else {
-            tvSignInType.setText("已签到");
-            tvSignInType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        }
+        showSignInState(type != 0);
     }
 
     @Override
     public void onSignInDataCallBack(int data) {
+        awaitingSignIn = false;
         // The toast shows the callback value as the points gained, for example 5 points; the label
         // then switches to the signed-in state without a new status request.
         ToastUtils.show("签到成功,增加" + data + "积分");
-        tvSignInType.setText("已签到");
-        tvSignInType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        showSignInState(true);
+        // The kept balance predates the sign-in, so the user data is fetched again.
+        mV2P.onRequestData(getActivity());
     }
 
     @Override
@@ -226,8 +289,8 @@
                 startActivity(new Intent(getActivity(), PersonaInfoActivity.class));
                 break;
             case R.id.ll_Sign_In:
-                // Sign-in goes through the presenter instead of opening a screen.
-                mV2P.onSignInData(getActivity());
+                // Sign-in stays on this page instead of opening a screen.
+                requestSignIn();
                 break;
             case R.id.ll_Reading_Record:
                 startActivity(YStudyRecordActivity.getCallingIntent(getContext()));
@@ -262,4 +325,38 @@
         return R.layout.frg_main_mine;
     }
 
+    /**
+     * Remembers whether today is signed in and makes the label match.
+     */
+    private void showSignInState(boolean signedIn) {
+        this.signedIn = signedIn;
+        if (signedIn) {
+            tvSignInType.setText("已签到");
+            tvSignInType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        } else {
+            tvSignInType.setText("签到");
+            tvSignInType.setTextColor(signInDefaultColors);
+        }
+    }
+
+    /**
+     * Handles a tap on the sign-in entry: signs in unless today is already signed in or a
+     * sign-in sent a moment ago is still unanswered.
+     */
+    private void requestSignIn() {
+        if (signedIn) {
+            ToastUtils.show("今日已签到");
+            // The server decides when a day ends, so the label is checked against it again.
+            mV2P.onGetSignInStatusData(getActivity());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingSignIn && now - signInSentAt < SIGN_IN_WAIT_MS) {
+            return;
+        }
+        awaitingSignIn = true;
+        signInSentAt = now;
+        mV2P.onSignInData(getActivity());
+    }
+
 }
